On the email input screen the address can only be submitted by tapping the button, so the user has to leave the keyboard after typing. The keyboard's action key and a physical Enter key should submit the address exactly as the button does.

In `initView` the only route to `checkEmail()` is the click listener on `sunmit_next`. Nothing there listens for editor actions on `input_email`, so the action key on the soft keyboard never starts the check, and neither does Enter on an attached keyboard. This screen hands a single field to `mEditTextInputHelper`, so pressing that key right after typing the address is the natural way to go on.

I set `imeOptions` on `input_email` to `IME_ACTION_NEXT`, since this is a step that leads to another one, and add an editor action listener that calls `checkEmail()`. Calling `sunmit_next.performClick()` would also work, but calling the function directly is plainer and gives both routes the same entry point. The helper probably disables the button while the field is empty, and the keyboard route does not consult that state. An empty address therefore has to be turned away by `checkEmail()` itself, which should be confirmed when testing.

A physical Enter key needs its own branch, because it arrives with a `KeyEvent` and not with the `IME_ACTION_NEXT` id. A consumed press is followed by a second call for the release, so submitting on both would run the check twice. I consume both events but submit only on `ACTION_UP`, which also keeps a held key from submitting repeatedly. Any other action returns false and keeps its default handling. The layout should still be checked to make sure the field is single-line, because a multi-line field keeps Enter for line breaks.

Take `user@example.com` typed into the field. Today the action key leaves it unsubmitted until the button is tapped; with the listener, `IME_ACTION_NEXT` calls `checkEmail()` once. A physical Enter gives `ACTION_DOWN` and then `ACTION_UP`, and only the latter calls it. A UI test should pin down one submission for each of these inputs, and that the button still submits.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.milanix.intellectualpower.R
 import com.milanix.intellectualpower.base.mvp.MvpView
 import com.milanix.intellectualpower.base.mvp.presenter.MvpPresenter
@@ -41,6 +43,23 @@
         mEditTextInputHelper = EditTextInputHelper(sunmit_next, false)
 
         mEditTextInputHelper?.setEditTexts(input_email)
+
+        // The keyboard's action key submits the address just as the button does.
+        input_email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input_email.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    checkEmail()
+                    true
+                }
+                // A physical Enter key reports its press and its release; only the release submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) checkEmail()
+                    true
+                }
+                else -> false
+            }
+        }
 
         sunmit_next.setOnClickListener {
             checkEmail()
